The tests for the interests session pass in cases where they should not. When a request is marked, withdrawn or accepted, only one pair of members is looked at, so a stray or lost request elsewhere goes unseen. The rotation test never confirms that the slow first load belonged to the replaced screen, was held long enough, or was answered at all. Leaving "Interested in me" during a load and opening it again is not covered. These tests should fail whenever their scenario did not happen, and should cover leaving and reopening too.

I start with what the rotation test promises. It replaces the mm_get_requests action with a wrapper whose first call waits on a latch, opens "Interested in me", recreates the screen, releases the latch and expects two rows. The idea is sound, because a late answer meant for a dead screen is a classic source of duplicated rows. What bothers me is that several links in that chain are assumed rather than checked, and each of them can break while the test stays green.

The first link is the hold itself. The wrapper calls await with a limit of two seconds and throws away the boolean it returns. If recreating the screen takes longer than that, the answer goes out by itself, possibly before the new screen exists. Suppose the recreation takes two and a half seconds: await returns false, the old screen gets its answer, the new screen loads its own two rows, and the final comparison sees 2 and passes. Nothing late ever happened, yet the test reports that late answers are harmless.

The second link is the condition called "both loads answered". It looks at calls, which goes up when a call enters the wrapper, not when it leaves. With the new load finished and the held one just released, calls is 2 and the list has rows, so the wait ends although only one load has really been answered. After that, only the half second of idling gives the stale answer a chance to land. That usually suffices, but the message claims more than the condition proves.

The third link is whose call is held. Right after app.next the test recreates the screen, without knowing whether the first load has reached the server. If it has not, the call that arrives first could in principle be the one from the recreated screen. The hold would then fall on the wrong load. Waiting until calls is 1 before the screen goes away settles this, since at that moment no second screen exists.

For the repair I keep the wrapper and make it record more. A second counter, answered, goes up in a finally block once the real action has returned, and a boolean keeps the result of await. I choose try and finally over storing the result in a local variable because the existing lambda returns the action's result directly and never names its type, and I would rather not guess it. The counter does mean "handled by the server", not "delivered to the app", so the idle of 500 stays where it is.

Run through the same two examples, the new lines behave differently. With the slow recreation, the boolean is false, and the assertion says that the first answer was not held until its screen was gone. With the new load done and the held one still in progress, calls is 2 but answered is 1, so the wait goes on until answered is 2 as well. Only then does the idle start, and a stale answer that adds two rows would give 4 against the expected 2.

I consider raising the two-second limit so that slow machines have more room, and decide against it. The client probably has a timeout of its own, and a longer hold might provoke a retry, which would add a third call and blur what the test measures. The cost of keeping the limit is that a very slow run now fails where it used to pass silently. I prefer that, because the failure names its reason and the old pass proved nothing.

The scenario also has an obvious twin. A user who finds the list slow is as likely to go back and open it again as to rotate the device. The session screen then stays, the first requests screen goes, and a new one loads while the first answer is still out. The present code only ever recreates. Since everything except the way the screen disappears is the same, I want the opening and holding in one helper, the releasing and counting in another, and two short tests between them.

The new test therefore goes back once, taps "Interested in me" again and takes the list from the activity that app.next returns. I expect two calls here too, one per opened screen. That rests on the session screen not asking for mm_get_requests itself when it comes back to the front, which is probably so but still has to be checked on a first run. If the app cancels the load when its screen closes, the server side still finishes the action, so answered reaches 2 either way.

The counters and the latch become fields, because both helpers and the lambda share them. JUnit creates a new instance of the class for every test method, so neither test sees the other's counts. A small holder class would work as well, but for four values that live as long as one test it would only add a layer. The rest of the wrapper keeps its behaviour: only the first call waits, and later calls are answered at once.

The other test has a narrower weakness of the same kind. After marking, it waits until the pair 1001 and 1004 has one row; after withdrawing, until that pair has none; after accepting, until the row from 1002 to 1001 has accepted set to 1. Each condition filters on a single pair. A withdrawal that also deleted another request of member 1001 would satisfy the filter, and so would an acceptance that stored an extra row in the opposite direction.

Counting all rows of mm_requests closes that gap without listing every pair that must stay untouched. If the store holds n rows at the start, it should hold n + 1 after marking, n after withdrawing and still n after accepting. A withdrawal that takes a second row with it leaves n - 1 and fails, where today it passes. I take n from the store rather than writing a number down, so the test does not depend on how many requests the sample data contains. The existing waits stay, and the counts are compared only after them.

What the tests should pin down is then clear: the store changes by exactly the one request concerned, and a stale answer adds no rows whether its screen was recreated or closed. One limit remains. The count of 2 cannot tell two different requests from one listed twice with the other missing, but such a fault would need both a duplicate and a loss, which a late answer hardly causes. The comment at the top describes only a recreated screen, so it has to mention the second way and the store count as well.

@@ -2,14 +2,16 @@
  * Checks the interests kind of 1:1 session, where a request is stored in mm_requests from user_set
  * to user_get and read back through interests(from, to). The first test marks and withdraws an
  * interest from a profile, then accepts someone else's interest, waiting each time on both the
- * store and the button label. The second test wraps the server's mm_get_requests action so that
- * the first answer is held until the screen has been recreated. It then checks that the late
- * answer and the new load together still list each request once. Each test builds its own
- * AppDriver and stops it afterwards.
+ * store and the button label, and checks that no other request is added or removed. The other
+ * tests wrap the server's mm_get_requests action so that the first answer is held until the
+ * screen that asked for it is gone, either recreated or left and opened again. They then check
+ * that the late answer and the new load together still list each request once. Each test builds
+ * its own AppDriver and stops it afterwards.
  */
 package com.norralix.brand2019.SpeedMeetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(NorralixTestRunner.class)
@@ -41,6 +44,14 @@
 public class SpeedMeetingInterestsTest {
 
     private AppDriver app;
+
+    // The loads of mm_get_requests, counted when they reach the server and when it has handled them.
+    private final AtomicInteger calls = new AtomicInteger();
+    private final AtomicInteger answered = new AtomicInteger();
+    // The first load waits for the latch, and the flag tells whether the latch came before the
+    // time limit.
+    private final CountDownLatch released = new CountDownLatch(1);
+    private final AtomicBoolean heldUntilReleased = new AtomicBoolean();
 
     @Before
     public void setUp() {
@@ -59,6 +70,7 @@
     @Test
     public void markAnInterestAndAcceptOne() {
         interestsSession();
+        int stored = storedRequests();
         app.clickText("My interests");
         app.next(SpeedMeetingInterestsActivity.class);
         app.clickText("Marco Silva");
@@ -69,8 +81,10 @@
         // The wait covers both the stored row and the label, because the label only changes after
         // the server has answered.
         app.waitUntil("the interest marked", () -> interests(1001, 1004).size() == 1 && mark.getText().toString().equals("Cancel request"));
+        assertEquals("one request added", stored + 1, storedRequests());
         mark.performClick();
         app.waitUntil("the interest withdrawn", () -> interests(1001, 1004).size() == 0 && mark.getText().toString().equals("Accept request"));
+        assertEquals("only that request removed", stored, storedRequests());
         // Two backs return from the profile and the interests list to the session screen.
         app.back();
         app.back();
@@ -88,37 +102,71 @@
         // that row.
         app.waitUntil("Tom's interest accepted", () -> interests(1002, 1001).get(0).getAsJsonObject().get("accepted").getAsInt() == 1
                 && accept.getText().toString().equals("Cancel request"));
+        // Accepting answers the request that is there and stores none in the other direction.
+        assertEquals("no request added or removed", stored, storedRequests());
     }
 
     /** A rotation while "Interested in me" loads lists each of the two requests once, not once per load. */
     @Test
     public void rotatingWhileTheRequestsLoadListsEachOnce() {
         interestsSession();
-        // The first load is answered only once the screen has rotated.
+        openRequestsAndHoldTheLoad();
+        // The list is taken from the recreated activity, so a late answer meant for the replaced
+        // screen must not add rows to it.
+        RecyclerView list = app.recreate().findViewById(R.id.recycler_speedmeetings_users);
+        releaseAndCheckEachListedOnce(list);
+    }
+
+    /** Leaving "Interested in me" while it loads and opening it again lists each request once too. */
+    @Test
+    public void reopeningWhileTheRequestsLoadListsEachOnce() {
+        interestsSession();
+        openRequestsAndHoldTheLoad();
+        // One back returns to the session screen while the first load is still unanswered.
+        app.back();
+        app.clickText("Interested in me");
+        RecyclerView list = app.next(SpeedMeetingManageRequestsActivity.class).findViewById(R.id.recycler_speedmeetings_users);
+        releaseAndCheckEachListedOnce(list);
+    }
+
+    /**
+     * Opens "Interested in me" and returns once its load has reached the server. That load waits
+     * on the latch for at most two seconds before it is answered, and later loads are answered at
+     * once.
+     */
+    private void openRequestsAndHoldTheLoad() {
         Map<String, Action> actions = ReflectionHelpers.getField(app.server, "actions");
         Action requests = actions.get("mm_get_requests");
-        AtomicInteger calls = new AtomicInteger();
-        CountDownLatch rotated = new CountDownLatch(1);
-        // The wrapper replaces the action. The first call waits on the latch for at most two
-        // seconds before answering, and later calls answer at once.
         app.server.register("mm_get_requests", (params, store) -> {
-            if (calls.incrementAndGet() == 1) rotated.await(2, TimeUnit.SECONDS);
-            return requests.handle(params, store);
+            if (calls.incrementAndGet() == 1) heldUntilReleased.set(released.await(2, TimeUnit.SECONDS));
+            try {
+                return requests.handle(params, store);
+            } finally {
+                answered.incrementAndGet();
+            }
         });
         app.clickText("Interested in me");
         app.next(SpeedMeetingManageRequestsActivity.class);
-        // The list is taken from the recreated activity, so a late answer meant for the replaced
-        // screen must not add rows to it.
-        RecyclerView list = app.recreate().findViewById(R.id.recycler_speedmeetings_users);
-        // Releasing the latch lets the first, held answer go out only after the rotation.
-        rotated.countDown();
-        // Two calls are expected: one from the screen before the rotation and one from the
-        // recreated screen.
-        app.waitUntil("both loads answered", () -> calls.get() == 2 && list.getAdapter().getItemCount() > 0);
+        // Once the call has arrived, the held load is sure to be the one of this first screen.
+        app.waitUntil("the first load at the server", () -> calls.get() == 1);
+    }
+
+    /** Lets the held answer go, now that its screen is gone, and expects two rows in the new list. */
+    private void releaseAndCheckEachListedOnce(RecyclerView list) {
+        released.countDown();
+        // Two calls are expected: one from the screen that is gone and one from the new screen.
+        app.waitUntil("both loads answered", () -> calls.get() == 2 && answered.get() == 2 && list.getAdapter().getItemCount() > 0);
+        // A hold that ran out of time would have answered the old screen early and proved nothing.
+        assertTrue("the first answer held until its screen was gone", heldUntilReleased.get());
         // The extra idle lets any late answer land before the count, so a duplicated request would
         // show as more than two rows.
         app.idle(500);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The number of requests in the store, whoever set them. */
+    private int storedRequests() {
+        return app.server.store().where("mm_requests", r -> true).size();
     }
 
     /** Ana's interests session, Investor interests, from the main screen. */
